The push message list never tells the user that they have reached the end. The "no more" row is inflated and even removed from the list before each new page, but nothing ever puts it there. Once the server sends a short or empty page, paging just stops silently. The list should show that row under the last message when the final page arrives, and drop it again on a pull-to-refresh or reload. A reply whose message list is missing should count as the end of the list, rather than leaving paging open. A failed reply should stop paging without claiming the end.

Today `disposeMessage` handles a `MsgPushList` reply in three ways. For a non-empty list it first calls `mListView.removeFooterView(noMoreView)`, re-arms the loading footer, appends a new `AdaPushMsgList` and calls `endPage()` when the page holds fewer than `pagecount` items. For an empty list it only calls `endPage()`. A null list is skipped entirely. Any other method, or a null builder, also ends paging. `noMoreView` is inflated from `R.layout.no_more` in `mFinder`, but its only use in the listener is that remove call. Nothing adds it as a footer, so the remove is always a no-op and the end of the list is never marked.

The cause is just a missing half. The code knows exactly when the last page arrives, because both `endPage()` calls on a successful reply mean that. It never turns that moment into anything visible. The remove call in the success path shows the intended design: the row sits below the list once paging ends, and it is taken away when new data comes in.

I want a single place that represents "the list is finished". A private `finishPaging()` calls `mListView.endPage()` and then shows the no-more row. Both end-of-list cases in the successful branch use it: the short page and the empty or missing page. The failure branch, for another method or a null builder, keeps calling `endPage()` directly. A failed request says nothing about whether more messages exist, so showing "no more" there would be wrong. Paging still stops there, as it does today, so the loading footer does not spin forever.

Showing and hiding the row go through two small helpers, `showNoMore()` and `hideNoMore()`, guarded by a `noMoreShown` flag. The flag matters because `finishPaging()` can run twice for the same list. That happens when a page of fewer than `pagecount` items is followed by an empty page, and the empty reply ends paging again. A repeated `addFooterView` would stack two copies of the same view, which a list view does not allow. Tracking the state myself is simpler than asking the list which footers it holds, because `footLoadingView` is probably a footer too. The unguarded `removeFooterView` in the success path becomes `hideNoMore()`. The behaviour is the same, but it is explicit.

For adding the row I use the three-argument `addFooterView(noMoreView, null, false)`. Since `PageListView` already answers `removeFooterView`, it is probably a `ListView` subclass, so this overload should be there, but that still has to be checked. Passing `false` for selectable keeps taps on the "no more" row from reaching any item click listener as if it were a message. The simpler `addFooterView(View)` would make the row selectable.

Order matters for where the row ends up. Within one reply, `hideNoMore()` runs before `addData` and `showNoMore()` runs after `endPage()`. So the row is always the last thing in the list and never sits between two pages. On a list that is still paging, the row is not there at all.

Resetting belongs in `reload()`, not in the pull listener alone. `onRefresh` clears `LoadShow` and calls `reload()`, and `reload()` is public, so other code may call it to start over. Putting `hideNoMore()` in `reload()` covers both paths. The existing body of `reload()`, which delegates to `mListView.reload()`, stays as it is. The pull listener itself needs no change.

One behaviour change that a caller could notice: a null `listData` now ends paging and shows the row. Before, it left paging untouched. The comment in the empty branch even says this: "A null list leaves paging as it is". That leaves a list whose footer keeps asking for the same page that just came back with nothing usable. With protobuf getters the list is probably never null in practice. Still, treating the two cases alike removes a path where the list can hang in a half-loaded state. The comment in that branch is partly wrong already, since it lists "a null builder or another method" even though those go to the outer else. I rewrite it to describe only what the branch handles. I keep the comment on the final `prv.refreshComplete()` unchanged, since it still runs for every reply.

While I am there, I compare the short-page test against `listData.size()` rather than calling `build.getListList()` a second time. It is the same list, and it reads more clearly next to the surrounding code.

A first example, with `pagecount` at 5. Page 1 comes back with 3 messages. Today the code appends them, calls `endPage()`, and the list simply ends with no marker. Afterwards it appends them, calls `endPage()`, and adds the no-more row once. A pull-to-refresh then runs `reload()`, which removes the row before the first page is requested again. If page 1 now returns 5 messages, the row stays hidden and paging continues to page 2.

A second example: page 1 returns exactly 5 messages and page 2 returns 0. Today page 2 only calls `endPage()`. Afterwards the empty reply goes through `finishPaging()` and the row appears under the fifth message. If the server had instead answered page 2 with an error reply, the outer else would stop paging, and no row would be shown.

An empty box is the same case as a first page with zero messages, so the user sees only the no-more row. That works as an empty state without needing a new layout or string. I am not adding a separate empty view, because that would need resources this class does not have.

There is one sequence I leave alone. A page request may still be in flight when the user pulls to refresh, and its reply arrives after `reload()`. The reply does not say which page it answers, so this class cannot tell it apart. That is the same as today, and the footer handling at least stays consistent: whatever reply comes last decides whether the row shows.

A test opening this screen, as the notices test already does, should cover three things. First, a reply with fewer than five items leaves exactly one extra footer, the no-more view, and a later empty reply does not add a second. Second, `reload()` removes the row. Third, a reply for another method ends paging without adding the row.

@@ -32,6 +32,8 @@
 	private HeaderCommonLayout headcommon;
 	private PullReloadView prv;
 	private View footLoadingView;
+	// Whether noMoreView is currently attached below the last message.
+	private boolean noMoreShown = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -107,25 +109,25 @@
 			MEPushList.MsgPushList.Builder build = (MEPushList.MsgPushList.Builder) son.getBuild();
 			List<MEPushList.MsgPushInfo> listData = build.getListList();
 
-			if (listData != null) {
-				if (listData.size() > 0) {
+			if (listData != null && listData.size() > 0) {
 
-					mListView.removeFooterView(noMoreView);
-					mListView.setLoadView(footLoadingView);
-					AdaPushMsgList adapter = new AdaPushMsgList(this, listData);
-					mListView.addData(adapter);
-					// A page shorter than pagecount, for example 3 of 5, is the last one.
-					if (build.getListList().size() < pagecount) {
-						mListView.endPage();
-					}
-				} else {
-					// An empty page, a null builder or another method all stop paging. A null list
-					// leaves paging as it is, but the refresh below still completes.
-					mListView.endPage();
+				// New messages arrived, so the end marker must not sit between two pages.
+				hideNoMore();
+				mListView.setLoadView(footLoadingView);
+				AdaPushMsgList adapter = new AdaPushMsgList(this, listData);
+				mListView.addData(adapter);
+				// A page shorter than pagecount, for example 3 of 5, is the last one.
+				if (listData.size() < pagecount) {
+					finishPaging();
 				}
+			} else {
+				// An empty or missing page means the server has no more messages.
+				finishPaging();
 			}
 
 		} else {
+			// A null builder or another method stops paging, but says nothing about whether more
+			// messages exist, so the end marker is not shown.
 			mListView.endPage();
 		}
 
@@ -134,7 +136,37 @@
 	}
 
 	public void reload() {
+		// Starting over from the first page, the list is no longer known to be complete.
+		hideNoMore();
 		mListView.reload();
 	}
 
+	/**
+	 * 最后一页已到，停止分页并显示没有更多
+	 */
+	private void finishPaging() {
+		mListView.endPage();
+		showNoMore();
+	}
+
+	/**
+	 * 在列表底部显示没有更多，只添加一次
+	 */
+	private void showNoMore() {
+		if (!noMoreShown) {
+			mListView.addFooterView(noMoreView, null, false);
+			noMoreShown = true;
+		}
+	}
+
+	/**
+	 * 移除没有更多
+	 */
+	private void hideNoMore() {
+		if (noMoreShown) {
+			mListView.removeFooterView(noMoreView);
+			noMoreShown = false;
+		}
+	}
+
 }
